When a native result or error arrives, the code asks whether a callback is registered and then fetches it separately before invoking it. If the entry disappears in between, dispatch fails with a NullPointerException. Make each event act on one consistent answer about who is waiting, and treat a key registered with a null callback as nobody waiting. Otherwise, delivery of results and errors should stay the same.

Every branch that answers a request uses the same pair of calls: `callbackMap.containsKey(callbackKey)` as the test, then `callbackMap.get(callbackKey)` to reach the object. The error path does the same before `onFailed`. That is two lookups for one question, and nothing ties the answers together. The map comes from the controller, which passes it to the constructor, so other code probably changes it, perhaps on another thread. In the connect branch the gap even spans the parsing of the XML and the setting of `ShareServiceController.isConnected`.

The plain replacement is one `get` and a null check. In `handleSuccessCallback` I do that lookup once, ahead of the switch, because the key does not vary by branch and repeating a local in each case would clutter a shared switch scope. A helper that takes the key and the result would suit the payload-free cases, but connect, discover and remote status parse XML only when somebody is waiting, and connect and remote status also change state under that condition. A helper would either force the parsing early or leave those branches on a different pattern, so I keep the conditions where they are.

Take a connect result whose entry vanishes while the XML is being parsed. Today `containsKey` gives true, `isConnected` becomes true, `get` gives null and `onSuccess` throws. With a single lookup, the reference found at the start is invoked with the parsed `ConnectResult`. The consequence is that an entry withdrawn after the lookup still gets its result, which I find acceptable for an event already being dispatched. In the ordinary case, an error with `errorIndex` 3 and a registered callback reaches `onFailed` with 3 and the constant's name, before and after.

One difference is deliberate. A key mapped to null passes `containsKey` today and then throws on the invocation; now it counts as no callback. For connect, that also means `isConnected` is not set, just as when the key is absent, and for remote status the cache is not replaced. The disconnect branch still clears the flag before its check, so it does so with or without a callback. The lookup now also runs for pure notifications, so the key the mapper yields for those must be one the map tolerates in a `get`. That is probably so, but it still has to be checked, since a map that rejects null keys would throw before the notification is handled.

Tests should pin down that a registered callback gets exactly the payload it gets now, that an absent key causes no invocation, and that a null entry behaves like an absent one for both a success and an error. A map that drops its entry right after the first lookup would cover the gap itself. For connect, I would also assert that `isConnected` is already true inside `onSuccess` and untouched when nobody waits.

@@ -418,8 +418,9 @@
             String callbackKey = CallBackKeyMapper.findErrorCallBackKey(error);
             // With no Callback registered for this error, it is only logged. This path does not
             // remove the map entry; only handleSuccessCallback does.
-            if (callbackMap.containsKey(callbackKey)) {
-                callbackMap.get(callbackKey).onFailed(errorIndex, error.name());
+            Callback callback = callbackMap.get(callbackKey);
+            if (callback != null) {
+                callback.onFailed(errorIndex, error.name());
             }
         } else {
             // Any non-zero code indexes JniCallbackEvent.values() directly, so the constant order
@@ -440,31 +441,35 @@
     private void handleSuccessCallback(String callbackKey,
                                        JniCallbackEvent jniCallbackEvent,
                                        String callBackParams) {
+        // Looked up once, so each branch tests and invokes the same reference; null means that no
+        // callback is registered.
+        Callback callback = callbackMap.get(callbackKey);
+
         // Events split into two kinds: results that go to a Callback registered in callbackMap,
         // and notifications that update remoteServiceStatusCache or shared flags and go to
         // shareEventHandler whether or not a callback is registered.
         switch (jniCallbackEvent) {
             case IDEA_SHARE_ON_CONNECT_RESULT:
-                if (callbackMap.containsKey(callbackKey)) {
+                if (callback != null) {
                     ConnectResult connectResult = XmlStringUtil.xml2Bean(callBackParams, ConnectResult.class);
                     // Set before onSuccess runs, so the callback already sees isConnected as true;
                     // this happens only when a callback is registered for the key.
                     ShareServiceController.isConnected = true;
-                    callbackMap.get(callbackKey).onSuccess(connectResult);
+                    callback.onSuccess(connectResult);
                 }
                 break;
             case IDEA_SHARE_ON_DISCOVER_RESULT:
-                if (callbackMap.containsKey(callbackKey)) {
+                if (callback != null) {
                     DiscoverResult discoverResult = XmlStringUtil.xml2Bean(callBackParams, DiscoverResult.class);
-                    callbackMap.get(callbackKey).onSuccess(discoverResult);
+                    callback.onSuccess(discoverResult);
                 }
                 break;
             case IDEA_SHARE_ON_DISCONNECT_RESULT:
                 // Cleared before the registered-callback check, so a disconnect resets the flag
                 // even when no callback is waiting.
                 ShareServiceController.isConnected = false;
-                if (callbackMap.containsKey(callbackKey)) {
-                    callbackMap.get(callbackKey).onSuccess(null);
+                if (callback != null) {
+                    callback.onSuccess(null);
                 }
                 break;
             // These results carry no payload, so every one of them reports onSuccess(null).
@@ -476,17 +481,17 @@
             case IDEA_SHARE_ON_SET_REMOTE_CAMERA_MUTE_RESULT:
             case IDEA_SHARE_ON_SET_LEAVE_CONFERENCE_RESULT:
             case IDEA_SHARE_ON_SET_END_CONFERENCE_RESULT:
-                if (callbackMap.containsKey(callbackKey)) {
-                    callbackMap.get(callbackKey).onSuccess(null);
+                if (callback != null) {
+                    callback.onSuccess(null);
                 }
                 break;
             case IDEA_SHARE_ON_GET_REMOTE_SERVICE_STATUS_RESULT:
-                if (callbackMap.containsKey(callbackKey)) {
+                if (callback != null) {
                     // The cache is replaced only when a callback is registered; unrequested full
                     // status arrives through the REMOTE_SERVICE_STATUS_CHANGED_NOTIFY branch
                     // instead.
                     remoteServiceStatusCache = XmlStringUtil.xml2Bean(callBackParams, RemoteServiceStatus.class);
-                    callbackMap.get(callbackKey).onSuccess(remoteServiceStatusCache);
+                    callback.onSuccess(remoteServiceStatusCache);
                 }
                 break;
             case IDEA_SHARE_ON_UPDATE_REMOTE_MIC_MUTE:
@@ -534,16 +539,16 @@
                 shareEventHandler.onRemoteServiceStatusChangedNotify(remoteServiceStatusCache);
                 break;
             case IDEA_SHARE_ON_GET_SDK_LATEST_VERSION_RESULT:
-                if (callbackMap.containsKey(callbackKey)) {
-                    callbackMap.get(callbackKey).onSuccess(callBackParams);
+                if (callback != null) {
+                    callback.onSuccess(callBackParams);
                 }
                 break;
             case IDEA_SHARE_ON_CERT_VERIFY_RESULT:
-                if (callbackMap.containsKey(callbackKey)) {
+                if (callback != null) {
                     // Null or any text other than "true" in any case yields false, which is passed
                     // to the callback as a boxed Boolean.
                     Boolean isVerify = callBackParams != null && callBackParams.toLowerCase(Locale.ENGLISH).equals(TRUE);
-                    callbackMap.get(callbackKey).onSuccess(isVerify);
+                    callback.onSuccess(isVerify);
                 }
                 break;
             case IDEA_SHARE_ON_SHARE_STATUS_CHANGED_NOTIFY:
